Preparing a profile change for the server is fragile today. A password change needs three separate setter calls, and nothing stops a request with an empty new password, or one equal to the current password. A new photo or GCM code, once set, stays on the bean. If the same bean is sent again, the old change goes out again. After the server accepts a new password, the bean still holds the old one.

The bean should support the following:
- Prepare each kind of change in one checked step.
- Tell whether any change is still pending.
- Confirm or discard pending changes once the server has answered.

The bean is the signed-in passenger's profile, and it reaches the server in two ways. The `@Expose` fields go out through Gson, and `toJson` writes a separate JSON copy. Several fields exist only to ask the server for a change. `password2` with `actualizarPassword` asks for a new password. `imagen` carries a new photo as Base64. `codigoGcm` with `actualizarCodigoGcm` asks for a new push registration code. All of these have setters only. The comments say so explicitly, and the values only travel outward.

What bothers me is that these request fields have no life cycle. A password change means calling `setPassword` with the current password, `setPassword2` with the new one and `setActualizarPassword(true)`, in whatever order the caller remembers. None of that is checked. The flag can be true with `password2` still null, and both passwords can be empty or identical. The server can only reject such a request, and the bean would have caught it for free.

The second half of the problem comes after sending. The Firebase service sets `setActualizarCodigoGcm(true)` on a bean, and the login code sets the code with `setCodigoGcm`. Nothing ever resets the flag or the code. If that bean, or a photo-carrying one, is later used to save the name or phone, Gson sends `actualizarCodigoGcm: true` and the old code again, or the whole Base64 photo again. After an accepted password change the bean keeps the old password in `password`. So `toJson` keeps writing the superseded value unless the caller remembers to call `setPassword` again.

I want one place on the bean that owns this life cycle. A method `solicitarCambioPassword(actual, nuevo)` sets all three password fields together. It throws `IllegalArgumentException` when either value is null or empty, or when both are equal. It checks everything before assigning anything, so a rejected call leaves the bean as it was. `solicitarCambioImagen` and `solicitarActualizacionCodigoGcm` do the same for the photo and the push code, each rejecting an empty value. The GCM one also raises its flag, so the code and the flag can no longer drift apart.

`hayCambiosPendientes` answers whether anything is queued. A change counts as queued when `actualizarPassword` or `actualizarCodigoGcm` is true or `imagen` is non-null. A code stored with `setCodigoGcm` without its flag does not count, because the server would not act on it either.

For the end of the cycle I add two methods, because the outcomes differ. `confirmarCambiosPendientes` is for an accepted request. If a password change was pending and `password2` is non-null, it moves `password2` into `password`. Then it clears every pending field. `descartarCambiosPendientes` is for a rejected or abandoned request. It clears the same fields and leaves `password` alone, so it still holds the current password. Both use a private `limpiarCambiosPendientes`, which sets `password2`, `imagen` and `codigoGcm` to null and both flags to false. It does not touch `user`, `password` or any profile data.

I considered other approaches. One was to add getters for the flags and let each caller reset things itself. That spreads the same bookkeeping over every screen and service, and it would contradict the deliberate "setter and no getter" design the field comments describe. Another was to clear the fields automatically inside some serialisation step. But `toJson` and Gson do not know whether the server accepted the request. Clearing there would lose a password change that failed on the network. Keeping confirm and discard explicit puts the decision where the server answer is handled.

Compatibility matters here. All existing setters stay exactly as they are, so the Firebase service's `setActualizarCodigoGcm(true)` and the login code's `setCodigoGcm` behave as today. `jsonToUserBan` and the body of `toJson` are unchanged. So the stored columns, the login parsing and the JSON keys are the same. Only beans that go through the new methods behave differently.

On the Gson side, clearing to null should simply drop those keys from the next request. Gson omits null fields by default, though whether `NetworkUtilities` configures it otherwise still has to be checked. The two booleans are primitives and go out as false, which the server already receives for any bean that never asked for a change.

One edge case in confirm deserves care. A caller on the old path may have called `setActualizarPassword(true)` without `setPassword2`. Copying a null `password2` into `password` would make `toJson` drop the "password" key entirely, because org.json's `put` with null removes the key. So the copy only happens when `password2` is non-null. Otherwise confirm just clears the request and keeps the current password. Equality is compared with `equals` on the two non-empty strings. Emptiness means null or length zero, with no trimming, because a password made of spaces is the server's business, not the bean's.

Here are two examples.

For the password case, a bean from `jsonToUserBan` gets `solicitarCambioPassword("vieja", "nueva")`. It then holds `password` "vieja", `password2` "nueva" and `actualizarPassword` true, and `hayCambiosPendientes` returns true. After `confirmarCambiosPendientes` it holds `password` "nueva", `password2` null and the flag false. `toJson` now writes `"password":"nueva"`, where today the same bean would keep writing "vieja". `solicitarCambioPassword("x", "x")` throws, and `solicitarCambioPassword("", "nueva")` throws, with nothing assigned in either case.

For the GCM case, `solicitarActualizacionCodigoGcm("abc")` sets the code and the flag. If the server rejects the request, `descartarCambiosPendientes` leaves `codigoGcm` null and `actualizarCodigoGcm` false. A later profile save of that bean then no longer carries the code. Today it would send `"codigoGcm":"abc"` and `true` again.

Several comments become incomplete or false and need mending. The file header and class comment should describe the request life cycle. The `password` comment should say the current/new pairing is set by the new method and resolved by confirm. The `imagen` comment should say that null means no new photo is pending. The GCM comment should name the method that sets both fields. The `toJson` comment says a login bean lacks "password" until the setters are called, so it must also mention that `solicitarCambioPassword` sets `password`. The comment that the flag has no getter stays true.

A test should pin down several things. The three rejection cases of the password request must leave every field unchanged. Confirm must copy `password2` only when a password change is pending and `password2` is non-null. Discard must keep `password`. Both must clear all five request fields, and `toJson` output must be otherwise identical before and after.

@@ -3,6 +3,10 @@
  * toJson writes a JSON copy of it. Gson sends the @Expose fields. The two outputs carry different
  * fields: toJson adds fullName, user and the static empresaId, and it leaves out password2,
  * imagen, the photo flags and the GCM fields.
+ * The request fields (password2, imagen and the GCM fields) form pending changes. The solicitar*
+ * methods prepare them with checks, hayCambiosPendientes reports them, and once the server has
+ * answered confirmarCambiosPendientes or descartarCambiosPendientes clears them, so a reused bean
+ * does not send the same change twice.
  */
 package com.fenvirel.app.taxi340.modelo;
 
@@ -15,7 +19,8 @@
 
 /**
  * The app's user (passenger). Fields marked @Expose are the ones NetworkUtilities.setUserBean
- * sends.
+ * sends. Changes that ask the server to act (new password, new photo, new GCM code) stay pending
+ * on the bean until they are confirmed or discarded.
  */
 public class PersonaBean {
 
@@ -42,16 +47,20 @@
 	private String user;
 	/**
 	 * When actualizarPassword is true, password is the current password and password2 the new one.
+	 * solicitarCambioPassword sets all three together, and confirmarCambiosPendientes moves
+	 * password2 into password once the server has accepted the change.
 	 */
 	@Expose private String password;
 	@Expose private String password2;
 	/**
 	 * The flag that tells the two password fields apart. It has a setter and no getter, so it only
-	 * travels outward through Gson.
+	 * travels outward through Gson. hayCambiosPendientes reports it together with the other pending
+	 * changes.
 	 */
 	@Expose private boolean actualizarPassword;
 	/**
-	 * The profile photo as Base64, sent to the server.
+	 * The profile photo as Base64, sent to the server. null means no new photo is pending; it is
+	 * cleared again by confirmarCambiosPendientes and descartarCambiosPendientes.
 	 */
 	@Expose private String imagen;
 	/**
@@ -60,7 +69,7 @@
 	private String imagenPerfil;
 	/**
 	 * Paired with actualizarCodigoGcm. Like the password fields, these are write-only here and
-	 * reach the server only through Gson.
+	 * reach the server only through Gson. solicitarActualizacionCodigoGcm sets both at once.
 	 */
 	@Expose private String codigoGcm;
 	@Expose private boolean actualizarCodigoGcm;
@@ -91,7 +100,8 @@
 
 	/**
 	 * org.json's put with a null value removes the key. A bean from jsonToUserBan therefore
-	 * produces JSON without "user" and "password" until their setters are called.
+	 * produces JSON without "user" and "password" until their setters are called, or, for
+	 * "password", until solicitarCambioPassword is called.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -183,10 +193,41 @@
 		this.actualizarPassword = actualizarPassword;
 	}
 
+	/**
+	 * Prepares a password change in one step: password takes the current password, password2 the
+	 * new one, and actualizarPassword becomes true. Throws IllegalArgumentException when either
+	 * value is null or empty, or when both are equal, and then leaves the bean untouched.
+	 */
+	public void solicitarCambioPassword(String passwordActual, String passwordNuevo) {
+		if (esVacio(passwordActual)) {
+			throw new IllegalArgumentException("El password actual esta vacio");
+		}
+		if (esVacio(passwordNuevo)) {
+			throw new IllegalArgumentException("El password nuevo esta vacio");
+		}
+		if (passwordActual.equals(passwordNuevo)) {
+			throw new IllegalArgumentException("El password nuevo es igual al actual");
+		}
+		this.password = passwordActual;
+		this.password2 = passwordNuevo;
+		this.actualizarPassword = true;
+	}
+
 	public void setImagen(String imagen) {
 		this.imagen = imagen;
 	}
 
+	/**
+	 * Queues a new profile photo, given as Base64. Throws IllegalArgumentException when the value
+	 * is null or empty.
+	 */
+	public void solicitarCambioImagen(String imagenBase64) {
+		if (esVacio(imagenBase64)) {
+			throw new IllegalArgumentException("La imagen esta vacia");
+		}
+		this.imagen = imagenBase64;
+	}
+
 	public String getImagenPerfil() {
 		return imagenPerfil;
 	}
@@ -202,4 +243,59 @@
 	public void setActualizarCodigoGcm(boolean actualizarCodigoGcm) {
 		this.actualizarCodigoGcm = actualizarCodigoGcm;
 	}
+
+	/**
+	 * Queues a new GCM code: sets codigoGcm and actualizarCodigoGcm together. Throws
+	 * IllegalArgumentException when the code is null or empty.
+	 */
+	public void solicitarActualizacionCodigoGcm(String codigo) {
+		if (esVacio(codigo)) {
+			throw new IllegalArgumentException("El codigo GCM esta vacio");
+		}
+		this.codigoGcm = codigo;
+		this.actualizarCodigoGcm = true;
+	}
+
+	/**
+	 * True while a password change, a GCM update or a new photo waits to be confirmed or
+	 * discarded. A codigoGcm without its flag does not count.
+	 */
+	public boolean hayCambiosPendientes() {
+		return actualizarPassword || actualizarCodigoGcm || imagen != null;
+	}
+
+	/**
+	 * Call after the server has accepted the pending changes. A confirmed password change moves the
+	 * new password into password, so toJson and later requests carry it; then every pending change
+	 * is cleared. When password2 is null the current password is kept.
+	 */
+	public void confirmarCambiosPendientes() {
+		if (actualizarPassword && password2 != null) {
+			password = password2;
+		}
+		limpiarCambiosPendientes();
+	}
+
+	/**
+	 * Call when the server has rejected the pending changes or they are abandoned. password keeps
+	 * the current password; every pending change is cleared.
+	 */
+	public void descartarCambiosPendientes() {
+		limpiarCambiosPendientes();
+	}
+
+	/**
+	 * Resets only the request fields; user, password and the profile data stay as they are.
+	 */
+	private void limpiarCambiosPendientes() {
+		password2 = null;
+		actualizarPassword = false;
+		imagen = null;
+		codigoGcm = null;
+		actualizarCodigoGcm = false;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
 }
